When a command-line check fails, the launcher shows its message, asks the application to close and waits a few seconds. Then the check carries on with the rejected value. If the close has not finished by then, the user can get a second, misleading message, for example a snapshot reported as "invalid" right after "not found". Worse, the check can crash with a NullPointerException, for example on a missing feedback file or a missing -pw value. Each check should report its first failure exactly once and then stop, and never touch the value it has just rejected.

printAndExit does four things: it closes the splash screen, shows the message, calls LifecycleManager.closeRequest(1) and sleeps for 5000 ms. After that it returns normally, and its own comment says the caller "continues with its next statement". Every check method is written as if the call never returns. Each failure branch is an if block with printAndExit inside and no way out, so when the close takes longer than the sleep, or the sleep is interrupted, the code goes on with exactly the value it has just rejected.

Several of those continuations are real crashes. In checkPrevalidation a null feedbackFileName goes straight into new File(feedbackFileName), which throws NullPointerException. A null planFileName goes into new File(planFileName) in the same way. In checkUI a missing -pw value leaves userPass null, and new StringTokenizer(userPass, ":") throws. In checkSnapshot a null snapshotFileName also reaches new File. A null doc is passed on to resolveMostCompatibleManagerForSnapshot, and a null mc reaches mc.isCompatibility. Other continuations do not crash but stack up messages. A snapshot file that does not exist is probably still handed to getDocumentFromZip, which would then give null and a second "file invalid" message. In checkStart an empty or null manager list still goes to configure, and a null list probably makes it throw something other than NO_MANAGERS_PARSED, which adds the "problem parsing managers" message. printAndExitToGui has the same flaw internally: with noui it prints under the user's own erroroutput choice, and then falls through, forces "gui" into the parameters and shows a dialog anyway. That is exactly what the noui branch exists to avoid.

Take "-start X -ui noui -ne host" with no -pw. Today the missing-password message appears, the thread sleeps, and if the application is still alive the StringTokenizer constructor throws NullPointerException out of checkParams. With the change the message appears once and checkUI returns. Take "-start X -snapshot missing.zip". Today "not found" is followed by the invalid-file message and probably a crash on the null document. With the change only "not found" is shown.

The fix I want is local. Each failure branch whose method would otherwise go on returns right after printAndExit. The methods stay void, so checkParams and the single caller, CLApplication, which only calls getInstance().checkParams(), are unaffected. I considered making printAndExit throw so that nothing could ever continue. But the close is asynchronous, and an exception escaping checkParams during shutdown would replace one kind of noise with another. I also considered changing the checks to return a boolean so that checkParams stops between them. That touches every signature and the sequencing in checkParams, and the problem here lives inside each check, so I keep it to explicit returns.

In checkPrevalidation there is one more gap of the same kind. The snapshot path treats a null ManagerCompatibility as a failure, but the prevalidation path calls mc.isCompatibility directly. A null result should count as incompatible and get the existing TypeIncompatible message instead of a NullPointerException. ONLY_SW_DOWNLOAD stays accepted there as before.

Some edge cases need care. The return inside the MalformedURLException catch for the feedback URL matters because otherwise setFeedbackFileURL(null) would be called on the handler. The missing-plan-file path still calls handleMissingPlanFileParameter(true) before the message, and returns only after it. In checkStart the return comes after printAndExitToGui, so configure is never called with a null or empty list. The NO_MANAGERS_PARSED path keeps its behaviour: in non-noui mode checkStart still returns quietly and checkParams continues. Failures that sit at the end of a method, such as the version-incompatible snapshot message, the invalid UI value and the token-count check, already end their method and need nothing.

Comments need mending as well. printAndExit's note about the caller continuing becomes wrong. The noui branch of printAndExitToGui should say that it ends there. I also mention the early stop next to the checks where it is not obvious.

A test should stub the lifecycle so the sleep returns. It should then confirm that a prevalidation run without a feedback file, a noui run without -pw and a snapshot run on a missing file each produce exactly one message and no exception. A noui run with no managers should show no forced dialog. A prevalidation run whose resolution yields null should get the incompatible message.

@@ -154,11 +154,13 @@
     private void checkSnapshot(PCmdLineParams params) {
 
         // A null first value is reported as a missing file parameter before the file is looked up.
+        // Each failure below ends the check, so a rejected value is never used further.
         String snapshotFileName = params.getFirstValue(CmdParams.CMD_LINE_PARAM_SNAPSHOT);
         if (snapshotFileName == null) {
             printAndExit(params,
                          myResourceBundle.getString("CmdParamChecker.Snapshot_CannotOpen_title"),
                          myResourceBundle.getString("CmdParamChecker.Snapshot_MissingParameter_text"));
+            return;
         }
 
         // Only existence is tested here; whether the file is a readable zip is learned from the
@@ -169,6 +171,7 @@
                          myResourceBundle.getString("CmdParamChecker.Snapshot_CannotOpen_title"),
                          MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Snapshot_FileNotFound_text"),
                                               snapshotFileName));
+            return;
         }
 
         FileUtils fu = FileUtils.getInstance();
@@ -185,6 +188,7 @@
                 printAndExit(params,
                              myResourceBundle.getString("CmdParamChecker.Snapshot_CannotOpen_title"),
                              myResourceBundle.getString("CLSnapshotView.Error.FileInvalid.Details"));
+                return;
             }
             // The registry configured by checkStart picks the best-matching manager compatibility
             // for the description; null is reported as a type mismatch.
@@ -193,6 +197,7 @@
                 printAndExit(params,
                              myResourceBundle.getString("CLSnapshotView.Error.TypeIncompatible.Title"),
                              myResourceBundle.getString("CLSnapshotView.Error.TypeIncompatible.Details"));
+                return;
             }
             // Both INCOMPATIBLE and ONLY_SW_DOWNLOAD block the snapshot. COMPATIBLE, REDUCED and
             // WRONG_ELEMENT all pass this check.
@@ -234,6 +239,7 @@
             printAndExit(params,
                          myResourceBundle.getString("CmdParamChecker.Prevalidation_FeedbackFileCannotOpen_title"),
                          myResourceBundle.getString("CmdParamChecker.Prevalidation_FeedbackFileMissingParameter_text"));
+            return;
         }
         URL feedbackFileUrl = null;
         try {
@@ -245,6 +251,8 @@
                          myResourceBundle.getString("CmdParamChecker.Prevalidation_FeedbackFileMalformedURL_title"),
                          MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Prevalidation_FeedbackFileMalformedURL_text"),
                                               feedbackFileName));
+            // Stop before a null URL reaches the feedback handler.
+            return;
         }
         // The feedback URL is handed to the handler before the plan file is checked, so it is
         // already set when handleMissingPlanFileParameter is called below.
@@ -260,6 +268,7 @@
             printAndExit(params,
                          myResourceBundle.getString("CmdParamChecker.Prevalidation_PlanFileCannotOpen_title"),
                          myResourceBundle.getString("CmdParamChecker.Prevalidation_PlanFileMissingParameter_text"));
+            return;
         }
 
         // Existence is checked before the URL conversion, so a missing plan file gets the
@@ -270,6 +279,7 @@
                          myResourceBundle.getString("CmdParamChecker.Prevalidation_PlanFileCannotOpen_title"),
                          MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Prevalidation_PlanFileNotFound_text"),
                                               planFileName));
+            return;
         }
 
         URL planFileUrl = null;
@@ -279,6 +289,7 @@
             printAndExit(params, myResourceBundle.getString("CmdParamChecker.Prevalidation_PlanFileMalformedURL_title"),
                          MessageFormat.format(myResourceBundle.getString("CmdParamChecker.Prevalidation_PlanFileMalformedURL_text"),
                                               planFileName));
+            return;
         }
 
         // Check that optional prevalidation parameter is ok
@@ -292,9 +303,9 @@
                 ManagerRegistry.getInstance().resolveMostCompatibleManagerForPrevalidation(prevalidationParam,
                                                                                            planFileUrl, feedbackFileUrl,
                                                                                            null);
-            // Only INCOMPATIBLE stops here; unlike the snapshot check, ONLY_SW_DOWNLOAD is
-            // accepted.
-            if (mc.isCompatibility(Definitions.COMPATIBILITY.INCOMPATIBLE)) {
+            // Only INCOMPATIBLE, or no resolved manager at all, stops here; unlike the snapshot
+            // check, ONLY_SW_DOWNLOAD is accepted.
+            if ((mc == null) || mc.isCompatibility(Definitions.COMPATIBILITY.INCOMPATIBLE)) {
                 // The message fills {0} with the newest registered manager's short name, not with
                 // the requested release.
                 ManagerInfoProvider mip = ManagerRegistry.getInstance().getNewestManager();
@@ -318,10 +329,11 @@
         List managers = ManagerParser.getInstance().parseManagersFromFileSystem();
         if ((managers == null) || (managers.size() == 0)) {
             // This failure forces the error into a dialog even without -erroroutput gui, unless
-            // noui was given.
+            // noui was given. The registry is not configured with the empty list afterwards.
             printAndExitToGui(params,
                               myResourceBundle.getString("CLMainController.wrongManagerType_Header"),
                               myResourceBundle.getString("CLMainController.wrongManagerType_Text"));
+            return;
         }
         // And configure managers in the registry
         try {
@@ -368,6 +380,7 @@
                     printAndExit(params,
                                  myResourceBundle.getString("CmdParamChecker.UI_InvalidParameter_title"),
                                  myResourceBundle.getString("CmdParamChecker.UI_MissingParameter_ne_text"));
+                    return;
                 }
                 String userPass = params.getFirstValue(CmdParams.CMD_LINE_PARAM_PASSWORD);
                 // This uses the same two-part test as -ne; a missing option and a missing value
@@ -376,6 +389,8 @@
                     printAndExit(params,
                                  myResourceBundle.getString("CmdParamChecker.UI_MissingParameter_title"),
                                  myResourceBundle.getString("CmdParamChecker.UI_MissingParameter_pw_text"));
+                    // Stop before a null value reaches the tokenizer below.
+                    return;
                 }
                 // The value must split on ':' into exactly two tokens: "admin:secret" gives 2 and
                 // passes, while "admin" gives 1 and "a:b:c" gives 3. StringTokenizer skips empty
@@ -426,8 +441,9 @@
         // Print error details without forcing GUI output if "no UI" option exists.
         if (hasNOUI(params)) {
             // With noui, the message goes out under the user's own erroroutput choice, without
-            // forcing a dialog.
+            // forcing a dialog, and the method ends there so no forced dialog follows.
             printAndExit(params, errorTitle, errorDetails);
+            return;
         }
 
         // Ensure that gui error output option is selected.
@@ -491,8 +507,8 @@
         // Sleep to give LifecycleManager time to close the application
         try {
             // After the close request with status 1, this thread waits 5000 ms, and an interrupt
-            // ends the wait early. The method then returns to its caller, which continues with its
-            // next statement.
+            // ends the wait early. The method then returns to its caller; the checks return right
+            // after a failure, so a rejected value is never used further.
             Thread.sleep(5000);
         } catch (InterruptedException e) {
             // ignored
